The video transcoder passes its configured settings to ffmpeg exactly as they are. A misconfigured value is only discovered once the upload has been copied to disk and ffmpeg fails with an unhelpful error. Examples are a size written as 1280*720, a zero frame rate, a negative bitrate or an empty format string. A missing video section fails with a bare NullPointerException. Settings should be checked before any file work. Blank values should count as unset, and a bad value should fail with a FileServiceException that names the setting and the offending value.

Today doProcess first copies the incoming stream into a temporary source file. Only then does it fetch the video settings from super.getVideoProperties(). A comment there admits the settings are used without a null check. Each setting is then appended to the ffmpeg argument list whenever it is non-null, or for the bitrate whenever it is greater than zero. The values go to ffmpeg untouched. Nothing checks that a size looks like a size or that a frame rate is a positive number. An empty or whitespace-only string is treated as a real value.

Two separate weaknesses come from this. The first is ordering: every configuration problem surfaces only after the upload has already been written to a temp file. The second is interpretation. A format of "" gives ffmpeg the pair "-f" and "", and a frame rate of "25 " with a trailing space reaches ffmpeg as written. A size of "1280*720" or an aspect ratio of "16:0" is also handed over. The transcode then fails inside super.execute. That probably surfaces as a generic RuntimeException carrying ffmpeg's output rather than a message about the configuration. A negative vbitrate is quietly skipped, and the operator never learns it was wrong. A missing video section throws a NullPointerException on video.getFormat(), and the source copy made a few lines earlier is left behind.

I want doProcess to read and check all six settings as its very first step, before the stream is touched. It keeps the checked values in local variables and builds the argument list from those. The argument building keeps its current order: format, codec, frame rate, bitrate, size, aspect ratio, then the target path. It also keeps the same "only when set" rule. The only difference is that "set" now means non-blank after trimming.

I could have left the values alone and only caught a failing execute to rewrap its exception. That still copies the file first. It also can't say which setting was at fault, because ffmpeg's error text is the only clue. Checking a few simple shapes up front is cheap, and it pins the message to the exact key. I also considered rejecting blank values as errors. But an empty entry in a properties file usually means "leave it out", so treating blank as unset matches how a null is already handled.

The shapes I accept must not reject values ffmpeg accepts today. Otherwise a working deployment would break. Format and codec names get a loose check: letters, digits, underscore and hyphen, which covers names like mp4 and libx264. Frame rate accepts an integer, a decimal, or a fraction like 30000/1001, and every part must be greater than zero. ffmpeg also takes named rates such as ntsc or pal, and named sizes such as hd720. For frame rate and size I therefore also accept a token that starts with a letter and otherwise matches the name check. Size accepts W x H with up to five digits on each side, and both must be positive. The digit limit keeps Integer.parseInt safe. Aspect ratio accepts W:H with up to five digits on each side, or a plain decimal. The same positivity check then runs over the parts split on the colon. The bitrate is an int, so the only new rule is that it must not be negative. Zero still means unset.

For the failure itself I use FileServiceException, as the rest of the method does. The file only ever builds it with a message and a cause. So I build it the same way, wrapping an IllegalArgumentException that carries the same text. The message follows the file's Chinese style and includes both the key and the raw value, for example "视频转码参数 size 配置错误: 1280*720". A missing video section also becomes a FileServiceException, with its own message, instead of a NullPointerException. Since the check now precedes the copy, neither case leaves a temp file behind.

Take a configuration with format "mp4", vcodec "libx264", frameRate "25 ", vbitrate 0, size "1280x720" and aspectRatio "". Today the arguments after the -i pair and -y are "-f", "mp4", "-vcodec", "libx264", "-r", "25 ", "-s", "1280x720", then "-aspect" followed by an empty string, and finally the target path. With the change they are "-f", "mp4", "-vcodec", "libx264", "-r", "25", "-s", "1280x720", then the target path. The trailing space is gone and the empty aspect ratio is simply left out.

Now take size "1280*720" with everything else valid. Today the upload is copied to a temp file, and ffmpeg is started and fails. The source copy is then deleted in the finally block and the target in the catch, and the caller sees whatever execute threw. With the change, checkSize rejects the value before anything is written. The caller gets a FileServiceException whose message names size and shows 1280*720. A vbitrate of -1 goes from silently ignored to the same kind of exception, keyed vbitrate.

There are caller-visible differences, and I accept them as the point of the task. Surrounding whitespace is trimmed from every string setting. Blank strings no longer reach ffmpeg. Malformed, non-positive or negative values now fail fast, as does a missing video section. On such a failure the input stream is not consumed. Previously FileCopyUtils.copy read it to the end and closed it. Whoever opened the stream probably still closes it on the failure path, but that remains to be confirmed in the calling code. The return value on success, the suffix "_tvideo", supports, and the temp file handling after the checks all stay as they are.

Some comments become false and need mending. The header comment says the stream is copied and options are then appended. It must now say the settings are checked first, that blank counts as unset, and that a malformed value fails before any file is written. The remark about using the settings without a null check disappears, because there is now a check. The "指定格式" comment gains a note that the values were checked earlier and that null means unset.

The additions are one java.util.regex.Pattern import and a handful of static patterns on the class. There are also small private helpers for trimming, for each kind of check, and for building the exception. The helpers live at the end of the class next to doProcess. No public or overridden signature changes. A test that simply constructs VideoFileTranscode with no arguments is unaffected.

Tests should pin down the following. Blank and whitespace-only strings drop their option from the argument list. Trimmed values are what reach the list. A fraction like 30000/1001 and names like ntsc or hd720 are accepted. Zero, negative or malformed frame rates, sizes and aspect ratios throw a FileServiceException whose message contains the key. A negative bitrate throws while zero is silently unset. A missing video section throws before any temp file appears.

@@ -1,7 +1,9 @@
 /*
  * Transcodes MP4 or AVI uploads to a temporary file with ffmpeg using the configured video
- * settings. The stream is copied to a temporary source file. Options are then appended in the
- * order format, codec, frame rate, bitrate, size and aspect ratio, each only when set, followed by
+ * settings. The settings are checked first: blank values count as unset and malformed values fail
+ * with a FileServiceException before any file is written. The stream is then copied to a temporary
+ * source file. Options are appended in the order format, codec, frame rate, bitrate, size and
+ * aspect ratio, each only when set, followed by
  * the target path. The command runs through AbstractFileTranscode. Afterward the source copy is
  * removed; the target is returned on success and deleted on failure.
  */
@@ -19,10 +21,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.util.FileCopyUtils;
 
 public class VideoFileTranscode extends AbstractFileTranscode implements FileReprocess {
+
+    /** 格式、编码及缩写名称：字母、数字、下划线和短横线 */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
+    /** 帧率：整数、小数或分数，如 25、29.97、30000/1001 */
+    private static final Pattern FRAME_RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\d+/\\d+");
+    /** 分辨率：宽x高，如 1280x720 */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d{1,5}x\\d{1,5}");
+    /** 宽高比：宽:高 或小数，如 16:9、1.7778 */
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile("\\d{1,5}:\\d{1,5}|\\d+(\\.\\d+)?");
 
 
     @Override
@@ -50,6 +62,19 @@
 
     @Override
     public File doProcess(InputStream in, FileInfo fileInfo) {
+        // 在复制文件流之前检查转码参数，配置错误时不会留下临时文件
+        MediaTranscodeProperties.VideoTranscodeProperties video = super.getVideoProperties();
+        if(video == null) {
+            String message = "未配置视频转码参数";
+            throw new FileServiceException(message, new IllegalStateException(message));
+        }
+        String format = checkName("format", video.getFormat());
+        String vcodec = checkName("vcodec", video.getVcodec());
+        String frameRate = checkFrameRate(video.getFrameRate());
+        int vbitrate = checkBitrate(video.getVbitrate());
+        String size = checkSize(video.getSize());
+        String aspectRatio = checkAspectRatio(video.getAspectRatio());
+
         //将传入的文件流输出到文件中
         File sourceFile = null;
         try {
@@ -60,45 +85,36 @@
             throw new FileServiceException("创建视频文件副本时出现IO错误",e);
         }
 
-        // Used without a null check, so a video section must be configured.
-        MediaTranscodeProperties.VideoTranscodeProperties video = super.getVideoProperties();
-
         //开始转化视频
         List<String> argList = new ArrayList<>();
         argList.add("-i");
         argList.add(sourceFile.getPath());
         // -y lets ffmpeg overwrite the target that createTempFile creates below.
         argList.add("-y");
-        //指定格式
-        String format = video.getFormat();
+        //指定格式，各参数已在复制文件前检查，为 null 表示未设置
         if(format != null) {
             argList.add("-f");
             argList.add(format);
         }
-        String vcodec = video.getVcodec();
         if(vcodec != null) {
             argList.add("-vcodec");
             argList.add(vcodec);
         }
-        String frameRate = video.getFrameRate();
         if(frameRate != null) {
             argList.add("-r");
             argList.add(frameRate);
         }
 
-        int vbitrate = video.getVbitrate();
         if(vbitrate > 0) {
             argList.add("-b:v");
             argList.add(String.valueOf(vbitrate));
         }
 
-        String size = video.getSize();
         if(size != null) {
             argList.add("-s");
             argList.add(size);
         }
 
-        String aspectRatio = video.getAspectRatio();
         if(aspectRatio != null) {
             argList.add("-aspect");
             argList.add(aspectRatio);
@@ -133,4 +149,85 @@
 
         return targetFile;
     }
+
+    private String checkName(String key, String value) {
+        String trimmed = trimToNull(value);
+        if(trimmed != null && !NAME_PATTERN.matcher(trimmed).matches()) {
+            throw invalidSetting(key, value);
+        }
+        return trimmed;
+    }
+
+    private String checkFrameRate(String value) {
+        String trimmed = trimToNull(value);
+        if(trimmed == null || isAbbreviation(trimmed)) {
+            return trimmed;
+        }
+        if(!FRAME_RATE_PATTERN.matcher(trimmed).matches()) {
+            throw invalidSetting("frameRate", value);
+        }
+        for(String part : trimmed.split("/")) {
+            if(Double.parseDouble(part) <= 0) {
+                throw invalidSetting("frameRate", value);
+            }
+        }
+        return trimmed;
+    }
+
+    private int checkBitrate(int value) {
+        // 0 表示未设置，负数视为配置错误
+        if(value < 0) {
+            throw invalidSetting("vbitrate", String.valueOf(value));
+        }
+        return value;
+    }
+
+    private String checkSize(String value) {
+        String trimmed = trimToNull(value);
+        if(trimmed == null || isAbbreviation(trimmed)) {
+            return trimmed;
+        }
+        if(!SIZE_PATTERN.matcher(trimmed).matches()) {
+            throw invalidSetting("size", value);
+        }
+        String[] parts = trimmed.split("x");
+        if(Integer.parseInt(parts[0]) <= 0 || Integer.parseInt(parts[1]) <= 0) {
+            throw invalidSetting("size", value);
+        }
+        return trimmed;
+    }
+
+    private String checkAspectRatio(String value) {
+        String trimmed = trimToNull(value);
+        if(trimmed == null) {
+            return null;
+        }
+        if(!ASPECT_RATIO_PATTERN.matcher(trimmed).matches()) {
+            throw invalidSetting("aspectRatio", value);
+        }
+        for(String part : trimmed.split(":")) {
+            if(Double.parseDouble(part) <= 0) {
+                throw invalidSetting("aspectRatio", value);
+            }
+        }
+        return trimmed;
+    }
+
+    /** ffmpeg 接受的缩写名称，如 ntsc、hd720 */
+    private static boolean isAbbreviation(String value) {
+        return Character.isLetter(value.charAt(0)) && NAME_PATTERN.matcher(value).matches();
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static FileServiceException invalidSetting(String key, String value) {
+        String message = "视频转码参数 " + key + " 配置错误: " + value;
+        return new FileServiceException(message, new IllegalArgumentException(message));
+    }
 }
